The shared keyboard host that every keyboard test extends is getting hard to follow. The setup method is one long run of raw Robolectric calls, even though the class comment names its steps: enable and select the keyboard, hand it a text field, show its input view. The same main-looper flush is written out three times, and tapping builds two touch events in almost the same long line. Please make the host's steps read as the steps they are and write each piece of plumbing once. Subclasses must keep getting the same state and the same taps as today.

The host's `@Before` method, `startKeyboard`, does everything inline. It resets three groups of statics. It fetches the application, builds a `ComponentName`, and stores it as the default input method. It installs an enabled `InputMethodInfo` list on the shadow `InputMethodManager`. It sets up the service and creates an `EditText` on a plain `Activity`, then gives that window focus and the field focus. It binds the service to the field's input connection, adds the input view to the `WindowManager`, and finally idles the main looper. The class comment describes this as a few host steps, but the code offers no names for them. Only two inline comments hint at where one step ends and the next begins.

The second awkward spot is plumbing that repeats. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `startKeyboard`, again in `open` before it returns the preview, and once for every matching key in `tap`. Inside `tap`, the DOWN and UP events are built and dispatched by two nearly identical lines. Each one spells out `Dev_Inc_Keyboard_SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(...))` in full, and the two differ only in the action and the event time. That buries the part that matters, a press at the key's centre and a lift twenty milliseconds later.

My approach is to pull each host step into a small, named, private method and let `startKeyboard` call them in the same order as now. Resetting the statics goes into `resetAppState`, and the comment that explains why it exists moves with it as its doc comment. Registering the keyboard goes into `enableKeyboard`. I place it beside `setDefaultKeyboard`, because it calls that method and takes the same `ComponentName` that the setup builds today. Building the focused field on a screen becomes `focusedField`, which returns the `EditText` so the setup can assign it to `field`. I keep the binding and the `addView` call inline. They are two statements, they read plainly, and the `WindowManager` line keeps its own shortened comment. The old joint comment about the field and the window would be half wrong once the field moves out, so I split it between the two places.

For the repeats, I add a private static `idle()` that flushes the main looper, and a private static `touch(action, downTime, eventTime, x, y)` that hands `mInputView` one event. `tap` then reads as two touches and an idle. `startKeyboard` and `open` both end with `idle()`.

I considered making these helpers package-private so that subclasses could share them too. Subclasses probably define their own small helpers, such as `count` and `save`, and a package-private static `idle` in the superclass could clash with a same-named method in a subclass that has weaker access. Keeping the new methods private leaves every subclass exactly as it compiles now. The members subclasses already use, `app`, `service`, `field`, `open`, `tap`, `draw` and `setDefaultKeyboard`, keep their names, signatures and access.

Order has to be kept exactly, because Robolectric setup is sensitive to it. Today the statics are reset before `app` is fetched. The default input method and the enabled list are installed before `Robolectric.setupService` runs, so the service starts already selected. The field is focused before `bindInput` receives its connection. The new `startKeyboard` calls `resetAppState`, assigns `app`, calls `enableKeyboard`, sets up the service, assigns `field` from `focusedField`, binds, adds the view and idles, which is the same sequence. Inside `enableKeyboard`, the settings write still comes before the shadow list, as it does now.

One detail in `focusedField` needs care. A local named `field` would shadow the instance field. That would still compile, but it would be confusing next to the assignment in the setup. I name the local `text` instead. The method still creates the screen with `Robolectric.buildActivity(Activity.class).setup()`, sets the content view, calls `windowFocusChanged(true)` and calls `requestFocus()` on the field, in that order.

`tap` keeps its loop and its condition on `key.codes[0] == code`. A code with no key still taps nothing, and a code that matches two keys still taps both. For example, take a key at x 0, y 0, width 100 and height 60. Under the present lines, `tap` sends DOWN at (50, 30) with down time and event time both `now`, then UP at (50, 30) with event time `now + 20`, then idles. Under the new lines, `touch(MotionEvent.ACTION_DOWN, now, now, 50, 30)` and `touch(MotionEvent.ACTION_UP, now, now + 20, 50, 30)` build those same two events with meta state 0, pass them to the same view, and are followed by the same idle. For a code that no key carries, such as one missing from the current layout, neither version touches the view or idles.

`open` changes only in its last flush. It still launches the main activity, clicks the view tagged with the screen number, builds the preview from the next started intent, idles and returns the preview. So calls like `open(5)` or `open(3)` in the subclasses get the same preview in the same state.

No new imports are needed. `MotionEvent`, `Looper`, `ComponentName`, `InputMethodInfo` and `Collections` are all imported already, and every call inside the helpers is one the file already makes in the same way. `SystemClock` is still used in `tap`.

The existing subclass suites are the test for this. The keyboard tests that type Persian letters, delete and Enter, the preview tests that swap the default keyboard, and the crop tests that read pixels from the drawn keyboard all rely on the state built here and on `tap`. They should pass unchanged. If any of them started failing, that would point to an ordering slip in the setup, since no behaviour is meant to move.

@@ -43,31 +43,45 @@
 
 	@Before
 	public void startKeyboard() {
-		// The app's statics outlive a test: each starts from the app's first state.
+		resetAppState();
+		app = RuntimeEnvironment.getApplication();
+		enableKeyboard(new ComponentName(app, Dev_Inc_Keyboard_SoftKeyboard.class));
+
+		service = Robolectric.setupService(Dev_Inc_Keyboard_SoftKeyboard.class);
+		field = focusedField();
+		service.onCreateInputMethodInterface().bindInput(new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
+		// The keyboard in a window of its own, as on a phone.
+		app.getSystemService(WindowManager.class).addView(service.onCreateInputView(), new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+		idle();
+	}
+
+	/** The app's statics outlive a test: each starts from the app's first state. */
+	private static void resetAppState() {
 		Dev_Inc_Keyboard_preview.my_photo = Dev_Inc_Keyboard_preview.check_key = Dev_Inc_Keyboard_preview.temp = false;
 		Dev_Inc_Keyboard_SoftKeyboard.opacity = 255;
 		Dev_Inc_Keyboard_Utils.check_vibrate = false;
-		app = RuntimeEnvironment.getApplication();
-		ComponentName keyboard = new ComponentName(app, Dev_Inc_Keyboard_SoftKeyboard.class);
-		setDefaultKeyboard(keyboard.flattenToString());
-		shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-				new InputMethodInfo(keyboard.getPackageName(), keyboard.getClassName(), "Farsi", null)));
+	}
 
-		service = Robolectric.setupService(Dev_Inc_Keyboard_SoftKeyboard.class);
-		// A focused text field on a screen, and the keyboard in a window of its own, as on a phone.
-		field = new EditText(app);
+	/** A focused text field on a screen, as on a phone. */
+	private EditText focusedField() {
+		EditText text = new EditText(app);
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-		screen.get().setContentView(field);
+		screen.get().setContentView(text);
 		screen.windowFocusChanged(true);
-		field.requestFocus();
-		service.onCreateInputMethodInterface().bindInput(new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
-		app.getSystemService(WindowManager.class).addView(service.onCreateInputView(), new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		text.requestFocus();
+		return text;
 	}
 
 	void setDefaultKeyboard(String id) {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+	}
+
+	/** Selects the keyboard as the default and lists it among the enabled ones, as the settings do. */
+	private void enableKeyboard(ComponentName keyboard) {
+		setDefaultKeyboard(keyboard.flattenToString());
+		shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+				new InputMethodInfo(keyboard.getPackageName(), keyboard.getClassName(), "Farsi", null)));
 	}
 
 	/** Taps the launcher's button for a screen, 1 Theme ... 9 Setting, and opens the preview. */
@@ -76,7 +90,7 @@
 		main.getWindow().getDecorView().findViewWithTag(String.valueOf(screen)).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		Dev_Inc_Keyboard_preview preview = Robolectric.buildActivity(Dev_Inc_Keyboard_preview.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return preview;
 	}
 
@@ -86,11 +100,21 @@
 			if (key.codes[0] == code) {
 				float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
 				long now = SystemClock.uptimeMillis();
-				Dev_Inc_Keyboard_SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				Dev_Inc_Keyboard_SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-				shadowOf(Looper.getMainLooper()).idle();
+				touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+				touch(MotionEvent.ACTION_UP, now, now + 20, x, y);
+				idle();
 			}
 		}
+	}
+
+	/** Hands the keyboard's view one touch at (x, y), in a gesture that went down at downTime. */
+	private static void touch(int action, long downTime, long eventTime, float x, float y) {
+		Dev_Inc_Keyboard_SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Runs what the main thread has queued, as Android does before the next frame. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Bitmap draw(View view) {
